The three button labels of the note edit screen can only be reached as lambda1, lambda2 and lambda16. Those numbers say nothing about the text, and a wrong one still compiles, so a button can easily end up with the wrong label. Please make the labels available as deleteLabel, cancelLabel and addLabel. The numbered fields must keep working unchanged, and both names must give the very same object, so screens can switch over one at a time.

The class holds sixteen X.e_2 wrappers in fields numbered lambda1 to lambda16. Most wrap a NoteScreenLambdas function whose own name is just as bare, such as EDIT_LAMBDA_3 or EDIT_LAMBDA_15. Three are different: lambda1 is built around NoteButtonLabels.DELETE_LABEL, lambda2 around NoteButtonLabels.CANCEL_LABEL and lambda16 around NoteButtonLabels.ADD_LABEL. The meaning exists on the right-hand side of those assignments and is lost in the field name, which is all a caller gets.

That matters because the labels are used outside the note screen. AccountContentLambda passes lambda1 to a button, and ScreenContentLambda picks up lambda16. All sixteen fields share the type X.e_2, so the compiler accepts lambda2 where lambda1 was meant, and a reviewer has to open the static block to notice. The order does not help either: two labels sit at the start and the third at the very end.

I want three extra fields, deleteLabel, cancelLabel and addLabel, next to the numbered ones. Renaming the numbered fields would break every caller that mentions them, so they stay as they are. I also leave lambda3 to lambda15 without a second name, because nothing in their assignments says what they draw, and a guessed name would be worse than a number. The lower camel case follows NoteLambdas, which already republishes two of these wrappers as dateIcon and deleteIcon.

The new fields should take the finished wrapper and not construct another one. Writing new X.e_2(95774154, NoteButtonLabels.DELETE_LABEL, false) a second time would repeat the fixed int in two places and yield a separate object, so two screens showing the same label would no longer share it. Assigning from lambda1 avoids both. The fields are static finals filled in the static block, so each new assignment has to come after the numbered one it reads. Putting all three after lambda16 satisfies that, since lambda16 is the last to be built.

Take the delete label. Under the present lines NoteEditComposables.lambda1 gives the wrapper made with 95774154, and NoteEditComposables.deleteLabel does not compile. With the new fields lambda1 still gives that wrapper, and deleteLabel == lambda1 is true. For the add label, lambda16 still gives the wrapper made with 1018706097 and addLabel is the same reference. No constructor argument changes and no seventeenth wrapper appears, so the header's count of sixteen remains correct. It only needs a sentence on the second names.

A test should pin identity, not mere equality: deleteLabel is the same object as lambda1, cancelLabel as lambda2 and addLabel as lambda16. That catches the two likely slips, a crossed pair and a later rewrite that builds a fresh wrapper. It is also worth asserting that the three are distinct from one another. Existing callers need no change now; moving them to the new names can happen separately, and each move keeps passing the same object.

@@ -2,7 +2,8 @@
  * Builds sixteen X.e_2 wrappers once, when the class is first used, each around one content
  * function of the note edit screen. Fields lambda1, lambda2 and lambda16 wrap NoteButtonLabels
  * instances. Fields lambda3 to lambda15 wrap NoteScreenLambdas EDIT_LAMBDA_3 to EDIT_LAMBDA_15, in
- * matching order.
+ * matching order. Fields deleteLabel, cancelLabel and addLabel are second names for lambda1, lambda2
+ * and lambda16. They hold the same wrappers and build none of their own.
  */
 package app.checklist;
 
@@ -25,10 +26,24 @@
     public static final X.e_2 lambda15;
     public static final X.e_2 lambda16;
 
+    // The button labels, named after the text they draw, for any screen that needs one of them.
+    // Each is the same object as its numbered field, so callers may use either name.
+
+    // Same wrapper as lambda1, around NoteButtonLabels.DELETE_LABEL.
+    public static final X.e_2 deleteLabel;
+
+    // Same wrapper as lambda2, around NoteButtonLabels.CANCEL_LABEL.
+    public static final X.e_2 cancelLabel;
+
+    // Same wrapper as lambda16, around NoteButtonLabels.ADD_LABEL.
+    public static final X.e_2 addLabel;
+
     static {
         // Each wrapper gets its own fixed int, a shared content function and false. Here lambda1
         // draws NoteButtonLabels case 2, lambda2 draws case 1 and lambda16 draws case 0. The
-        // functions are singletons, so changing one changes every wrapper that holds it.
+        // functions are singletons, so changing one changes every wrapper that holds it. The three
+        // label names are set last, from the finished wrappers, so that each fixed int is written
+        // only once and both names of a label give one object.
         lambda1 = new X.e_2(95774154, NoteButtonLabels.DELETE_LABEL, false);
         lambda2 = new X.e_2(1990108040, NoteButtonLabels.CANCEL_LABEL, false);
         lambda3 = new X.e_2(-1358675613, NoteScreenLambdas.EDIT_LAMBDA_3, false);
@@ -45,5 +60,10 @@
         lambda14 = new X.e_2(1004281419, NoteScreenLambdas.EDIT_LAMBDA_14, false);
         lambda15 = new X.e_2(313377450, NoteScreenLambdas.EDIT_LAMBDA_15, false);
         lambda16 = new X.e_2(1018706097, NoteButtonLabels.ADD_LABEL, false);
+
+        // Second names only: keep these below the wrappers they read.
+        deleteLabel = lambda1;
+        cancelLabel = lambda2;
+        addLabel = lambda16;
     }
 }
